On the product grid, a new sort, search or retry made during a load waits for the old request to finish, and that request's rows appear first. The newest choice should take effect at once. Failures also need to be honest. An offers-only list whose follow-up page fails before any row is found must show the error box with retry, not a blank screen, and keep its spinner while searching. A failed fresh load must not leave old rows behind the error. A later page refused by the server should show the usual toast, and leaving mid-load should report nothing.

The guard at the top of `load()` is where the waiting comes from. When `loading` is true, a page-1 call only sets `reloadAfter` and returns. The running request then finishes, its result is applied to the screen, and only after the `finally` block does `load(1)` run again. On a slow connection the user taps a chip and sees rows for the sort they have just left, followed by a second wait.

Take a `newest` page-1 request in flight when the user taps `priceAsc`. Today `loading` is true and `p == 1`, so `reloadAfter` becomes true and nothing is sent. The `newest` reply is rendered, the spinner disappears, and then `load(1)` shows it again for `priceAsc`. What I want is that the tap cancels the `newest` request, the spinner stays on, and the `priceAsc` request goes out immediately.

The second problem is in how follow-up pages are chained. In an offers-only list, a page that adds no rows sets `next = page + 1`, and that page is fetched by a separate `load(next)` call. That call has `p` greater than 1, so it sets the spinner to `GONE`, and a failure inside it is treated as the failure of an ordinary later page.

Concretely, suppose `offersOnly` is true, page 1 of 3 has no discounted rows, and page 2 throws an `IOException`. After page 1, `items.size` equals `before` at 0 and `next` is 2, so `emptyBox` is `GONE`. Then `load(2)` hides the spinner and the error box, and the exception produces only a toast. The screen is left with no rows, no empty view, no error and no retry button. Even when page 2 succeeds, the user watches a blank screen without a spinner until it arrives.

I can fix both by treating a page and its follow-ups as one unit of work. `load()` keeps its signature and becomes the place that decides what may run, while a suspend function, `loadFrom(first)`, loops over the pages. Because the loop runs inside a single `Job`, cancelling that job also stops any follow-up page, so `reloadAfter` has no purpose any more.

The rule in `load()` becomes asymmetric on purpose. A later page must not interrupt a running load, so it is still dropped when `loading` is true. A page-1 call always cancels what is running. I keep `loading` as a name but derive it from `loadJob?.isActive == true`, so code that reads it needs no change, and there is no flag that a cancelled coroutine could reset on behalf of its successor.

The alternative closest to the present code is to keep the flag and give each request a sequence number, ignoring replies whose number is out of date. That would let the new request start at once, but the obsolete one would keep using the connection, and each place that touches the views would need the comparison. Cancellation fits better, because `lifecycleScope.launch` already returns the job I need.

Cancellation makes the existing `catch (e: Exception)` dangerous, though, since `CancellationException` is an `Exception`. It is already a defect today: if the activity is destroyed during a later page, the scope is cancelled and the handler shows the network error toast. In the new handler I call `coroutineContext.ensureActive()` first. If this job has been cancelled, it throws and nothing on screen is touched. I prefer this to catching `CancellationException` by type, because a timeout inside the request can also arrive as that type while the job is still active, and that one is a real failure.

For the same reason the spinner can no longer be hidden in a `finally` block. A superseded load would run that block as well, and could hide the spinner that its replacement has just shown. I hide it after the `try` instead, a point that only a load which was not cancelled reaches. This also keeps the spinner visible through all the follow-up pages of a fresh offers list.

Choosing between the error box and the toast now depends on `first`, not on the page that failed. A run that starts at page 1 moves on to another page only if the previous one added nothing, so a failure anywhere in it means there is nothing to show, and the error box is right. With `first` equal to 1 in the example above, the failure on page 2 ends in `showError()`. A run that starts at a later page has rows above it and keeps the toast. I route an unsuccessful reply through the same function, so a refused later page, which today passes silently, shows the toast too.

`showError()` itself only switches two visibilities at present. When a fresh load fails after a change of sort, the rows of the old sort are still in `items`, and `page` and `totalPages` still describe the old listing. If the grid can still scroll behind the box, the next page would be requested with the new sort and appended to those rows. So `showError()` now clears the list and sets both counters to 1. The cost is that a failed reload loses the old rows, which I accept because they no longer match the selected sort or search.

One detail in the loop is easy to get wrong. The callback passed to `adapter.submitList` reads `p`, and it may run after the loop has moved on. If `p` were the loop's own variable, it could already be 0 by then, and the fall animation would not be replayed. I therefore copy `next` into a `val p` on each pass and reset `next` to 0, which also ends the loop unless the offers condition sets it again.

Immediate cancellation relies on `ApiClient.service.products` being a cancellable suspend call. It probably is, given that it is awaited directly inside a coroutine, but that should be checked. Callers are not affected: the home screen opens this activity with `offersOnly = true`, and the other fragments pass a category or nothing, and none of them depends on how pages are scheduled.

Tests should use a fake service whose replies can be held back. One holds `newest`, taps another chip, and checks that the second request goes out before the first is released and that the first's rows never appear. Another makes page 2 fail after an offers page with no rows, and expects the error box to be visible and the spinner to be gone. A third fails a reload over an existing grid and expects the adapter to be empty. The last destroys the activity during a later page and expects no toast.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of product cards fetched page by page from ApiClient, narrowed by
  * category, search text and sort, and optionally kept to discounted items only. onCreate reads the
  * intent extras that the companion start() writes, then wires the sort chips, search button, retry
- * button and scroll listener, all of which go through load(). load() owns the accumulated items
- * list and the page and totalPages counters, and the loading flag lets only one request run at a
- * time. A page-1 load replaces the list, and later pages append to it. Tapping a card opens
+ * button and scroll listener, all of which go through load(). load() decides which load may run:
+ * a page-1 load cancels the running one, and a later page is dropped while one runs. loadFrom()
+ * does the work and owns the accumulated items list and the page and totalPages counters.
+ * A page-1 load replaces the list, and later pages append to it. Tapping a card opens
  * ProductDetailActivity, and the add action puts the product into CartStore.
  */
 package ir.zennerex.jewellery.ui
@@ -26,6 +27,9 @@
 import ir.zennerex.jewellery.network.ProductCard
 import ir.zennerex.jewellery.store.CartStore
 import ir.zennerex.jewellery.ui.adapters.ProductAdapter
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Grid listing of products by category, with sort and search. */
@@ -39,10 +43,16 @@
      */
     private var categoryId: Int? = null; private var categoryTitle: String? = null
     /**
-     * page and totalPages are overwritten from each successful response; reloadAfter remembers a
-     * page-1 request that arrived while loading was true.
-     */
-    private var page = 1; private var totalPages = 1; private var loading = false; private var reloadAfter = false
+     * page and totalPages are overwritten from each successful response, and go back to 1 when a
+     * fresh load fails.
+     */
+    private var page = 1; private var totalPages = 1
+    /**
+     * The latest load, including any follow-up pages it fetches; loading is derived from it, so a
+     * cancelled load can't clear the state of the one that replaced it.
+     */
+    private var loadJob: Job? = null
+    private val loading: Boolean get() = loadJob?.isActive == true
     private var offersOnly = false
     private var sort = "newest"; private var searchQuery: String? = null
     /**
@@ -107,16 +117,31 @@
         imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
 
+    /**
+     * Only one load runs at a time. A page-1 call (a new sort, search or retry) cancels the running
+     * load, which was made for an older choice; a later page's call is dropped instead.
+     */
     private fun load(p: Int) {
-        // Only one request runs at a time. A page-1 call (a new sort, search or retry) made while
-        // another is in flight runs once that one ends; a later page's call is dropped.
-        if (loading) { reloadAfter = reloadAfter || p == 1; return }; loading = true
-        // The spinner is shown only for a fresh first page; later pages load without it.
+        if (p > 1 && loading) return
+        loadJob?.cancel()
+        // The spinner is shown only for a fresh list, and stays until its first rows are there or
+        // the load ends; pages added by scrolling load without it.
         binding.progress.visibility = if (p == 1) View.VISIBLE else View.GONE
         binding.errorBox.visibility = View.GONE
-        lifecycleScope.launch {
-            var next = 0
-            try {
+        loadJob = lifecycleScope.launch { loadFrom(p) }
+    }
+
+    /**
+     * Loads the page first and, in an offers-only list, the pages after it until one adds a row.
+     * All of them belong to one job, so cancelling it stops the follow-up pages too.
+     */
+    private suspend fun loadFrom(first: Int) {
+        var next = first
+        try {
+            while (next > 0) {
+                // p is a fresh val on each pass, because the adapter's commit callback reads it
+                // after the loop may have moved on.
+                val p = next; next = 0
                 val resp = ApiClient.service.products(searchQuery, categoryId, sort, p)
                 val data = resp.data
                 if (resp.success && data != null) {
@@ -134,24 +159,39 @@
                     // committed to the adapter.
                     adapter.submitList(items.toList()) { if (p == 1) binding.recycler.scheduleLayoutAnimation() }
                     // Example: offersOnly, page 2 of 5 with no discounted rows leaves items.size
-                    // equal to before, so next = 3 is loaded after finally.
+                    // equal to before, so next = 3 is loaded by another pass of the loop.
                     if (offersOnly && items.size == before && page < totalPages) next = page + 1
                     // The empty view stays hidden while a follow-up page is pending.
                     binding.emptyBox.visibility = if (items.isEmpty() && next == 0) View.VISIBLE else View.GONE
-                } else if (p == 1) showError()
-            } catch (e: Exception) {
-                // A failure on a later page shows only a toast, so the rows already shown stay
-                // visible.
-                if (p == 1) showError() else
-                    Toast.makeText(this@ProductsActivity, R.string.network_error, Toast.LENGTH_SHORT).show()
-            } finally { loading = false; binding.progress.visibility = View.GONE }
-            // This runs after loading is reset, so the follow-up call isn't dropped by the guard;
-            // a pending page-1 reload takes precedence over next.
-            if (reloadAfter) { reloadAfter = false; load(1) } else if (next > 0) load(next)
+                } else showFailure(first)
+            }
+        } catch (e: Exception) {
+            // A load cancelled by a newer one, or by leaving the screen, has not failed: this
+            // throws for it, so it reports nothing and leaves the views alone.
+            coroutineContext.ensureActive()
+            showFailure(first)
         }
-    }
-
-    private fun showError() { binding.errorBox.visibility = View.VISIBLE; binding.emptyBox.visibility = View.GONE }
+        // Not in a finally block, because a cancelled load must not hide its successor's spinner.
+        binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * A load that began at page 1 has no rows of its own to show, whichever of its pages failed, so
+     * it gets the error box. A load begun at a later page shows only a toast, so the rows already
+     * shown stay visible.
+     */
+    private fun showFailure(first: Int) {
+        if (first == 1) showError() else
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showError() {
+        // Rows of the previous sort or search must not stay behind the error box, where pages of
+        // the new one could be appended to them.
+        items.clear(); adapter.submitList(emptyList())
+        page = 1; totalPages = 1
+        binding.errorBox.visibility = View.VISIBLE; binding.emptyBox.visibility = View.GONE
+    }
 
     companion object {
         /**
